The game screen records one load as three independent values: the status text, the error text and the entry file path. Every reader has to combine them in the right order, and the game view needs a forced non-null path. The rule for which URLs may open inside the page is also written out twice.

Make the load one value that is always loading, failed or ready, and state the URL rule once. Texts, layout, room entry and blocked URLs stay as they are. One difference is wanted: a load that succeeds must replace a failure left by an abandoned earlier load.

The screen keeps `entryPath`, `status` and `error` as three separate `mutableStateOf` fields, although they describe a single thing, which is how far the current load has got. Only three situations are meaningful: work is in progress and there is a text to show, it failed and there is a message, or it finished and there is a path. Three independent fields allow more combinations than that, for example an error together with a path, and nothing in their types rules those out.

The cost shows up where the fields are read. The `when` in the content area has to test `error` before `entryPath`, and a comment is needed to explain that order. The last branch uses `entryPath!!`, again with a comment about why the assertion holds. The failure text is written as `error ?: ""` because a delegated `var` cannot be smart-cast. These are three workarounds for the same missing type.

The write side has the same problem. Starting a load means resetting all three fields on one line, and anyone who adds a field has to remember to reset it there as well. The text "正在准备游戏…" is also spelled out twice, once as the initial value of `status` and once in that reset.

I replace the three fields with one `loadState` of a private sealed type, `GameLoadState`, with the cases `Loading`, `Failed` and `Ready`. Each case carries only the data it needs: a status text, a message or an entry path. The preparing text becomes the default argument of `Loading`, so the initial value and the reset both use `GameLoadState.Loading()` and the text exists once.

`game` stays a separate field on purpose. The title bar reads it, and today the reset at the start of a load does not clear it, so a known name remains in the title during a reload and after a failed one. Moving it into `Ready` would lose the name in those phases, and carrying it through every case would only bring the copying back in another form.

With one state, the content area becomes a `when` over a local `val state`. The order of its branches no longer matters, the compiler checks that all three cases are handled, and the smart cast gives a non-null `state.entryPath` and `state.message`. I move the loading column and the failure column into two small private composables, so the `when` reads as a table from state to view. Each is still the only child of the centred `Box`, so sizes, colours and position do not change.

Take a load whose exception has no message, thrown while the resource pack is being prepared for the first time. At present `error` becomes "加载失败", `entryPath` is null and `status` still holds "首次运行，正在下载资源包…", which is hidden only because `error` is tested first. Afterwards the state is `Failed("加载失败")` and the outdated status text no longer exists. The user sees the same heading, the same message and the same retry button in both cases.

Take a successful load of a game that is already installed. Today `status` goes from "正在准备游戏…" to "正在启动…", and then `entryPath` is set. Afterwards the state goes from `Loading("正在准备游戏…")` to `Loading("正在启动…")` to `Ready` with the same absolute path. The reload button now depends on `loadState is GameLoadState.Ready`, which is true at the same moment `entryPath != null` was true in this sequence.

There is one case where the two designs differ. `LaunchedEffect` is keyed on `gameId` and `reloadTick`, so a new `gameId` in the middle of a load cancels the running coroutine. The `catch (e: Exception)` also catches the cancellation exception, so the abandoned load can write `error` after the new load has already reset it. If the new load then succeeds, it sets `entryPath` but never clears `error`, and the failure view stays up over a game that is ready. With a single value, the later `Ready` replaces that `Failed`, and I consider that the right result.

I do not go further and rethrow the cancellation exception. If the abandoned load reports after the new one has finished, its `Failed` still replaces `Ready`, just as a late `error` hides the game today. Curing that would change how the load handles errors rather than how the screen represents its state, so it belongs in a separate change.

The second repetition is in the `WebViewClient`. Both `shouldOverrideUrlLoading` overloads contain the same pair of `startsWith` tests, so a change to the rule has to be made twice, and missing one would make the two overloads disagree. The anonymous class also sits several levels deep inside the `AndroidView` factory, which buries the code that builds the view.

I turn it into a private class, `GameWebViewClient`, which takes `roomId`, and give it one private function, `shouldBlock`, that both overloads call. For "about:blank" the present expression is false and `shouldBlock` returns false, so the page loads. For a URL that begins with "https://" both tests find no match, so the result is true before and after, and the navigation is stopped. I keep both overloads, including the deprecated one, because which of them the platform calls probably depends on its version.

`onPageFinished` moves into the class unchanged. With a `roomId` of 7 it still posts `window.__pelnezaEnterRoom(7)` after 400 milliseconds, guarded by the check that the function exists, and with the default `0L` it still does nothing beyond the `super` call. Passing `roomId` through the constructor instead of capturing it makes no difference, because the client is created in the same factory as its `WebView` and receives the value the factory sees.

Three comments have to follow the code: the overview at the top of the file, which lists the old state fields, the note above the reset at the start of a load, and the note above the reload button. A UI test could pin down the three views and the reload button, which should appear only when the game does. It should also cover a `gameId` change during a load where the abandoned load fails first and the new one then succeeds, because that is the only sequence with a different result. For the client, a check that both overloads agree on a `file://`, an `about:` and an `https://` URL is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows one game full screen: it finds the game's manifest entry, has the repository prepare its
- * files off the main thread, then opens the local entry file in a WebView. The state fields (game,
- * status, error, entryPath) drive which of three views fills the content area, and bumping
+ * files off the main thread, then opens the local entry file in a WebView. The current
+ * GameLoadState decides which of three views fills the content area, and bumping
  * reloadTick reruns the whole load. GameWebView builds a fresh WebView whenever the entry path or
  * room id changes and tears the old one down when it leaves composition.
  */
@@ -63,9 +63,9 @@
 ) {
     val ctx = LocalContext.current
     var game by remember { mutableStateOf<GameInfo?>(null) }
-    var entryPath by remember { mutableStateOf<String?>(null) }   // 入口文件绝对路径
-    var status by remember { mutableStateOf("正在准备游戏…") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // game is kept outside the load state so the title bar still shows the name during a reload and
+    // after a failure.
+    var loadState by remember { mutableStateOf<GameLoadState>(GameLoadState.Loading()) }
     // This is a key of the LaunchedEffect below, so any change cancels a running load and starts a
     // new one.
     var reloadTick by remember { mutableStateOf(0) }              // +1 时重新走加载流程
@@ -79,9 +79,9 @@
     BackHandler { exitGame() }
 
     LaunchedEffect(gameId, reloadTick) {
-        // Clearing entryPath first removes the GameWebView during a reload, which disposes the old
-        // WebView before a new one is built.
-        error = null; entryPath = null; status = "正在准备游戏…"
+        // Going back to Loading first removes the GameWebView during a reload, which disposes the
+        // old WebView before a new one is built.
+        loadState = GameLoadState.Loading()
         // Any Exception from the steps below ends up as the error text; an exception with a null
         // message shows 加载失败.
         try {
@@ -94,12 +94,14 @@
             game = g
             // isInstalled is checked before ensureGameFiles, so the text describes the work about
             // to happen.
-            status = if (GameRepository.isInstalled(ctx, g)) "正在启动…" else "首次运行，正在下载资源包…"
+            loadState = GameLoadState.Loading(
+                if (GameRepository.isInstalled(ctx, g)) "正在启动…" else "首次运行，正在下载资源包…"
+            )
             // ensureGameFiles runs on the IO dispatcher, and the absolute path of the File it
             // returns becomes the entry path.
             val f = withContext(Dispatchers.IO) { GameRepository.ensureGameFiles(ctx, g) }
-            entryPath = f.absolutePath
-        } catch (e: Exception) { error = e.message ?: "加载失败" }
+            loadState = GameLoadState.Ready(f.absolutePath)
+        } catch (e: Exception) { loadState = GameLoadState.Failed(e.message ?: "加载失败") }
     }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF2F2F2))) {
@@ -111,41 +113,78 @@
             TextButton(onClick = exitGame) { Text("‹", color = Color.White, fontSize = 22.sp) }
             Text(game?.name ?: "游戏", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // entryPath is set only as the last step of a successful load, so this button appears
+            // Ready is set only as the last step of a successful load, so this button appears
             // only while the game is on screen.
-            if (entryPath != null) {
+            if (loadState is GameLoadState.Ready) {
                 TextButton(onClick = { reloadTick++ }) { Text("重载", color = Color(0xFFCDD6F4)) }
             }
         }
         // 内容区
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // error is tested first, so a failure shows the retry view even though entryPath is
-            // also null then.
-            when {
-                error != null -> {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("加载失败", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Spacer(Modifier.height(8.dp))
-                        // The delegated var cannot be smart-cast, hence the elvis even though
-                        // error is non-null here.
-                        Text(error ?: "", color = Color(0xFF888888), fontSize = 13.sp)
-                        Spacer(Modifier.height(16.dp))
-                        TextButton(onClick = { reloadTick++ }) { Text("点此重试", color = wxGreen) }
-                    }
-                }
-                // The else branch below is reached only when both error and entryPath are non-null
-                // checks have passed, which the entryPath!! relies on.
-                entryPath == null -> {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(modifier = Modifier.size(36.dp), color = wxGreen)
-                        Spacer(Modifier.height(12.dp))
-                        Text(status, color = Color(0xFF666666), fontSize = 13.sp)
-                    }
-                }
-                else -> GameWebView(entryPath!!, roomId, Modifier.fillMaxSize())
+            // The local val lets each branch smart-cast to its own case.
+            when (val state = loadState) {
+                is GameLoadState.Loading -> GameLoadingView(state.status)
+                is GameLoadState.Failed -> GameLoadFailedView(state.message, onRetry = { reloadTick++ })
+                is GameLoadState.Ready -> GameWebView(state.entryPath, roomId, Modifier.fillMaxSize())
             }
         }
     }
+}
+
+/**
+ * 加载流程的当前阶段；同一时刻只会处于其中一种。
+ */
+private sealed interface GameLoadState {
+    data class Loading(val status: String = "正在准备游戏…") : GameLoadState
+    data class Failed(val message: String) : GameLoadState
+    data class Ready(val entryPath: String) : GameLoadState       // 入口文件绝对路径
+}
+
+@Composable
+private fun GameLoadingView(status: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(modifier = Modifier.size(36.dp), color = wxGreen)
+        Spacer(Modifier.height(12.dp))
+        Text(status, color = Color(0xFF666666), fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun GameLoadFailedView(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = Color(0xFF888888), fontSize = 13.sp)
+        Spacer(Modifier.height(16.dp))
+        TextButton(onClick = onRetry) { Text("点此重试", color = wxGreen) }
+    }
+}
+
+private class GameWebViewClient(private val roomId: Long) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        shouldBlock(request.url.toString())
+
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = shouldBlock(url)
+
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        // 进房间模式：页面加载完成后稍等片刻，直接进入指定房间
+        if (roomId > 0L) {
+            view.postDelayed({
+                try {
+                    view.evaluateJavascript(
+                        "window.__pelnezaEnterRoom && window.__pelnezaEnterRoom($roomId)",
+                        null
+                    )
+                } catch (_: Exception) {}
+            }, 400)
+        }
+    }
+
+    // 只允许 file:// 与 about: 在 WebView 内加载，其余跳转一律拦截
+    private fun shouldBlock(url: String): Boolean =
+        !url.startsWith("file://") && !url.startsWith("about:")
 }
 
 @Composable
@@ -179,31 +218,7 @@
                         // replaced on disk appear after a reload.
                         cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
                     }
-                    webViewClient = object : WebViewClient() {
-                        // 只允许 file:// 与 about: 在 WebView 内加载，其余跳转一律拦截
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            val u = request.url.toString()
-                            return !u.startsWith("file://") && !u.startsWith("about:")
-                        }
-                        @Deprecated("Deprecated in Java")
-                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            return !url.startsWith("file://") && !url.startsWith("about:")
-                        }
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            // 进房间模式：页面加载完成后稍等片刻，直接进入指定房间
-                            if (roomId > 0L) {
-                                view.postDelayed({
-                                    try {
-                                        view.evaluateJavascript(
-                                            "window.__pelnezaEnterRoom && window.__pelnezaEnterRoom($roomId)",
-                                            null
-                                        )
-                                    } catch (_: Exception) {}
-                                }, 400)
-                            }
-                        }
-                    }
+                    webViewClient = GameWebViewClient(roomId)
                     webChromeClient = WebChromeClient()
                     // Pages in this WebView can call the GameBridge object through the global name
                     // PELNEZA.
